On the change-labels screen, a failed request for the label list leaves the user with only a toast. The list is never asked for again, yet 保存 still works and sends an empty selection, which can wipe the labels the member already holds.

The user should be able to load the list again without leaving the screen, whether the request failed or brought no labels. In that state the header text should offer 重新加载, and tapping it or the empty area should reload. Nothing may be saved until labels are listed; a tap while loading just says so. A failed save must keep the current selection.

The screen asks for the labels exactly once, at the end of afterViews, and everything after that hangs on the answer. If the answer is an ET_HttpError for TASKID_QUERY_LABELS, the handler closes the progress dialog, shows errorDescription and stops. No view changes and no second request goes out, so the user has to leave the screen and come back to try again.

The worse half of the problem is the header text. onCustomTextEvent goes straight to mAD_changeMemberLabel.getTs() and builds the id string from whatever it finds there. Nothing asks whether the labels ever arrived. The comment beside that code says that with nothing selected the string stays empty and is sent as it is, which is right when the user has cleared every label on purpose and wrong when there was never anything to choose from.

Take the member "U1" holding the label "L2", which is how the existing test opens this screen. Suppose the query fails. Today the adapter has been given no data, so getTs() probably returns an empty list, the id string comes out as "", and a save request with no labels is sent for that member. I expect the server to read that as removing L2, though its side has to be checked. If getTs() returned null instead, the loop over it would fail, which is no better.

With the new behaviour the same failure marks the load as finished without labels, shows the empty area and turns the header text into 重新加载. Tapping it sends the query again and no save. If the second answer brings L1, L2 and L3, the list appears, the held labels are matched by the same refreshLabelData call as now, and the header text reads 保存 again. Only from that point can a tap reach the saving code.

A reply that arrives but carries a null or empty list belongs in the same state. The present code already switches to empty_layout there, yet it leaves the header text saving, so a tap has the same effect as after a failure. The adapter also keeps whatever data it had, which the comment there admits. Treating "no labels listed" as one condition, whatever its cause, covers both, and old adapter data can no longer be saved from behind the empty area.

I need two facts rather than one: whether a request is still open, and whether labels are listed. A single flag cannot tell "waiting for the first answer" from "the answer came and was useless", and the two call for different reactions to a tap. While waiting, a second request would only produce a second answer, so the tap gets a short message. After a useless answer, the tap should reload.

The waiting case matters because the progress dialog is probably something the user can dismiss with the back key. If so, the header text is reachable before the first answer, and today that sends an empty selection just as surely as after a failure. With the open-request flag the tap only says that the labels are loading, and the request under way carries on undisturbed.

A simpler way would be to refuse the save whenever the id string is empty. I reject that because clearing all of a member's labels is a legitimate choice, and the existing comment treats the empty string as a valid thing to send. The string alone cannot say whether the user unticked everything or never saw a list. The guard therefore looks at whether labels are listed and leaves the meaning of an empty selection alone.

Another option is to leave the failure handling as it is and merely block the save. That would protect the member's labels but leave the user stuck on a screen where nothing responds. Reloading from the header text reuses a control the screen already has, and making empty_layout clickable gives the same action in the place the user is looking at. Both go through one method, so they share the check for a request that is still open.

The request moves out of afterViews into its own method, which sets both flags before anything is sent. That order is deliberate: if an answer were ever delivered during the call itself, the handler would still write the final state last. afterViews calls this method directly rather than the reload path, because it has just created a fresh adapter and needs data for it even if an earlier request is still open.

The four visibility calls in the success handler become one method that settles the flags, the two views and the header text together. With the error handler needing the same outcome, separate copies could easily drift, for instance showing the empty area while the header text still offers to save. In the branch with labels I call it after setDatas, so saving is only allowed once the adapter holds the new list.

The error handler serves two task ids, and they must not be treated alike. A failed save has to leave the list, the ticks and the word 保存 in place, since the sensible next step is to tap it again. Only a failed query leads to the reload state, and only while no labels are listed. The second condition helps if two queries overlap: when the first brings labels and the other fails afterwards, the user keeps the list and the selection made in it.

The flow with a good first answer should look the same as before. The list shows, empty_layout is gone, the header text reads 保存, and saving takes the path it takes now, so the test that opens the screen for "U1" should get what it gets today. One thing to verify is that showCustomTextView simply replaces the text when called more than once. It is called once in afterViews at present, and its name suggests that a repeated call is harmless.

A test should open the screen with "L2" held, deliver a query error, tap the header text and check that a second query goes out and no save does. The same check belongs to an empty reply and to a tap on empty_layout. A tap before any answer should send nothing. After labels arrive, unticking everything and tapping must still send the empty selection, and a save error must leave the list showing with its ticks. Those last two cases guard against making the check too strict.

@@ -2,8 +2,10 @@
  * Lets the user change which labels a member has and save that choice. Arguments built by
  * createBundle supply the member id and the labels the member already holds. afterViews requests
  * all labels; when they arrive, refreshLabelData marks the held ones as selected before the list
- * goes to AD_ChangeMemberLabel. Tapping the header text joins the selected ids into a
- * comma-separated string and sends the save request. On success the saved labels are posted as
+ * goes to AD_ChangeMemberLabel. If the request fails or brings no labels, the header text and the
+ * empty area offer to load them again, and nothing can be saved. Once labels are listed, tapping
+ * the header text joins the selected ids into a comma-separated string and sends the save
+ * request. On success the saved labels are posted as
  * ET_MemberLabel_Logic over EventBus and the screen closes; onCreate enables EventBus so these
  * replies reach the onEventMainThread handlers.
  */
@@ -66,6 +68,17 @@
     List<BN_MemberLabel> selectedLabels = new ArrayList<BN_MemberLabel>();
     private String memberUserId;
 
+    /**
+     * True from sending the label query until its reply or error arrives.
+     */
+    private boolean labelsLoading = false;
+
+    /**
+     * True while the list shows labels from a reply. Saving is only allowed then: without a list
+     * the selection is empty because nothing could be chosen, not because the user cleared it.
+     */
+    private boolean labelsLoaded = false;
+
     /***
      * 创建bundle
      *
@@ -102,10 +115,59 @@
         mAD_changeMemberLabel = new AD_ChangeMemberLabel(getActivity());
         lv_member_label.setAdapter(mAD_changeMemberLabel);
 
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLabels();
+            }
+        });
+
+        // The adapter is new here, so it needs data even if an earlier query is still open.
+        queryLabels();
+    }
+
+    /**
+     * 请求全部标签
+     */
+    private void queryLabels() {
+        // Set before sending, so that the handlers always write the final state last.
+        labelsLoading = true;
+        labelsLoaded = false;
         Utils_Dialog.showProgressDialog(getActivity());
         // The reply comes back as an ET_MemberLabel with TASKID_QUERY_LABELS, or as an
         // ET_HttpError with that task id; both handlers close the progress dialog shown above.
         API_MemberMarketing.queryMainMemberLabels(getActivity(), new HM_MemberLabel(getTOKEN(), "", 1, 1000));
+    }
+
+    /**
+     * 重新加载标签，正在加载时只做提示
+     */
+    private void reloadLabels() {
+        if (labelsLoading) {
+            ToastUtil.toast(getActivity(), "标签加载中，请稍候");
+            return;
+        }
+        queryLabels();
+    }
+
+    /**
+     * 标签请求结束后，更新列表、空白布局和右上角文字
+     *
+     * @param hasLabels true if there are labels to choose from, false after an error or an empty
+     *                  reply
+     */
+    private void showLoadResult(boolean hasLabels) {
+        labelsLoading = false;
+        labelsLoaded = hasLabels;
+        if (hasLabels) {
+            lv_member_label.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+            custom_head_view.showCustomTextView("保存");
+        } else {
+            lv_member_label.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+            custom_head_view.showCustomTextView("重新加载");
+        }
     }
 
     /**
@@ -134,6 +196,13 @@
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
+        // Without a list there is nothing to save; sending the empty selection could remove the
+        // labels the member already holds.
+        if (!labelsLoaded) {
+            reloadLabels();
+            return;
+        }
+
         List<BN_MemberLabel> memberLabels = mAD_changeMemberLabel.getTs();
         // Example: selected ids 3 and 7 build "3,7,", and the trailing comma is cut below to give
         // "3,7". With nothing selected the string stays empty and is sent as it is.
@@ -163,15 +232,13 @@
             BN_MemberLabelBody memberLabelBody = (BN_MemberLabelBody) memberLabel.httpResponse;
             List<BN_MemberLabel> memberLabels = memberLabelBody.getLabelList();
             // A null or empty reply switches to the empty layout and leaves the adapter's previous
-            // data as it was.
+            // data as it was; that data cannot be saved, as the header text then reloads.
             if (memberLabels != null && memberLabels.size() > 0) {
                 refreshLabelData(mSelectedMemberLabels, memberLabels);
                 mAD_changeMemberLabel.setDatas(memberLabels);
-                lv_member_label.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
+                showLoadResult(true);
             } else {
-                lv_member_label.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.VISIBLE);
+                showLoadResult(false);
             }
         } else if (memberLabel.taskId == ET_MemberLabel.TASKID_SAVE_LABELS) {
             Utils_Dialog.dismissProgressDialog();
@@ -192,6 +259,11 @@
         if (httpError.taskId == ET_MemberLabel.TASKID_QUERY_LABELS || httpError.taskId == ET_MemberLabel.TASKID_SAVE_LABELS) {
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), httpError.errorDescription);
+            // A failed save keeps the list and its selection so that the user can save again, and
+            // a failed query does not take away labels that are already listed.
+            if (httpError.taskId == ET_MemberLabel.TASKID_QUERY_LABELS && !labelsLoaded) {
+                showLoadResult(false);
+            }
         }
     }
 
